The silence ratio reported after stop always treats sound bursts shorter than 50 ms as silence, and that cut-off is fixed. Callers that tune voice detection, such as greeting or personalisation screens, should be able to choose the shortest burst that counts as sound.

At the end of a recording, stop turns the per-frame levels into segments with one trailing zero. It walks each nonzero run to the next zero, and if endIndex - startIndex is below the literal 5 it zeroes the run. Each entry stands for one 10-ms frame, so any run shorter than 50 ms becomes silence. silenceRatio is then the zero count divided by segments.length. The 5 is written straight into the comparison and nothing outside the class can change it. A caller that wants short plosives kept, or longer clicks thrown away, has no way to do it.

I want the limit in an instance field that starts at 5, so the default result is unchanged. A public setter takes milliseconds, because callers think in time, not in the internal frame size. It rounds up to whole 10-ms frames with (ms + 9) / 10. I could have exposed a frame count, but frame length is an internal detail set up in prepare. I could also have passed the value into stop, but stop is called without arguments from several screens, and its signature should stay as it is. A value of 0 makes the comparison never true, so every run survives. Negative values are ignored and the current setting stays. The comment in stop that names "five frames (50 ms)" has to describe the field instead.

Here is an example. Say levels holds four nonzero frames followed by five zeros, so segments has 10 entries. Today, and with the default, the run gives 4 - 0 = 4 < 5 and is cleared, so the ratio is 10/10 = 1.0. After a call with 30 ms the limit is 3 frames, the run is kept, and the ratio is 6/10 = 0.6. A call with 45 ms rounds to 5 frames and behaves like the default.

The setting is read only in stop, so it can be changed at any time before stop. release clears the singleton, so the next getInstance probably builds a fresh recorder back at the 50-ms default. Callers that want another limit need to set it again after that. Tests should pin the default ratio, the rounding up, the 0 case and that negative values are ignored.

@@ -1107,7 +1107,8 @@
 			}
 			if (state != RecordState.ERROR) state = RecordState.STOPPED;
 			// The extra trailing 0 guarantees that every nonzero run ends at a zero, so endIndex
-			// is always found. Runs shorter than five frames (50 ms) are cleared.
+			// is always found. Runs shorter than minSoundFrames (five frames, 50 ms, by default)
+			// are cleared.
 			segments = new int[levels.size()+1];
 			int index = 0;
 			for (int i : levels) {
@@ -1127,7 +1128,7 @@
 					}
 					System.out.println("start:"+startIndex);
 					System.out.println("end:"+endIndex);
-					if (endIndex - startIndex < 5) {
+					if (endIndex - startIndex < minSoundFrames) {
 						for (int j = startIndex; j <= endIndex; j++) {
 							segments[j] = 0;
 						}
@@ -1152,4 +1153,17 @@
 	public float getSilenceRatio() {
 		return silenceRatio;
 	}
+
+	private int minSoundFrames = 5; // Shortest voiced run kept by stop, in 10-ms frames
+
+	/**
+	 * Sets the shortest run of voiced 10-ms frames that counts as sound when stop computes the
+	 * silence ratio. The value is rounded up to whole frames; 0 keeps every run. Negative values
+	 * are ignored. Takes effect at the next stop.
+	 */
+	public void setMinSoundDurationMs(int ms) {
+		if (ms >= 0) {
+			minSoundFrames = (ms + 9) / 10;
+		}
+	}
 }
